The follow button on the user card can act on a follow state that the card does not know yet. Until the profile request returns, the card assumes "not followed", so a quick tap on an already-followed user sends a follow. A profile response that lands while a follow request runs can make the button end up showing the opposite of the server's state. The card is also reused for other users through setUserInfo, and then the previous user's avatar, id, follow state and pending responses carry over. The card should only toggle from a known state, and it should start clean for each new user.

Today isAttention starts as false and only becomes trustworthy once loadUserInfo's success handler copies bean.isAttention into it. The follow button is enabled from the moment the dialog is built, though. onFollowClick decides between follow and unfollow from whatever isAttention holds at that instant. If the user taps before the profile arrives, the decision rests on the default false rather than on the server's answer.

The success handler also flips the flag with isAttention = !isAttention instead of setting the state the tap asked for. That makes the outcome depend on what happened to isAttention while the request was in flight. Take a user C who is already followed, and a tap before the profile has loaded. isAttention is false, so follow(C) is sent. The profile then arrives and sets isAttention to true. Finally the follow succeeds and flips it to false. The button shows the "follow" text and the tag "false", the toast reports a removal, and the attention callback receives (C, false), although C is followed. The same thing can happen when show runs again while the card is open, because show starts a fresh profile load every time.

The second problem is reuse. The follower list binders keep one dialog and call setUserInfo with a new user before calling showDialog. setUserInfo overwrites only nickname, uid and the name text. headPic, gender, isAttention, the id text, the avatar and the manager entry's visibility and tag all still describe the previous user. Suppose user A was followed and the card is reused for B. Until B's profile arrives, the button reads "followed" and a tap calls unfollow(B), which toasts a removal and tells the callback (B, false). A private-message tap in that window would also pass A's headPic and follow flag to openChat under B's uid. Any request for A still pending when the uid changes would later write A's avatar and name over B's card.

I want one notion of "the follow state is known" and to let the button be usable only then. I am adding a private flag, attentionLoaded, that loadUserInfo sets next to isAttention when the profile comes back. I am also adding a toggling flag for a follow or unfollow request in flight. showAttention already owns the button's text and tag, so it also sets enabled to attentionLoaded && !toggling. Every path that changes either flag ends in showAttention, so the button cannot drift out of step with them.

The old code disabled v directly and re-enabled it with v.setEnabled(true) in doFinally. That blindly re-enables a button whose state may have become unknown in the meantime, so the toggling flag replaces it. doFinally in RxJava runs on success, on error and on dispose. Clearing requests on dismiss or on a uid change therefore also resets toggling and redraws the button from the current flags.

In onFollowClick the new state is computed once at the tap, as target = !isAttention. The request is chosen from target, and the success handler assigns isAttention = target instead of flipping. In the C example, the tap can no longer happen before the profile loads. Once it has loaded, isAttention is true, target is false, and unfollow(C) runs. If a reload lands during the request, the success still sets false, which is what the user asked for. The usual case is unchanged: with isAttention false, follow(uid) succeeds, the flag becomes true, the button shows the followed text, the follow toast appears and the callback gets (uid, true).

I still keep a guard at the top of onFollowClick that returns when the state is unknown or a toggle is running. The button is disabled in those cases, but a click already queued before the disable would otherwise slip through. The guard costs nothing and makes the rule hold no matter how the click arrives.

For reuse, setUserInfo compares the incoming uid with the current one using TextUtils.equals, from the TextUtils class the file already uses. When they differ, it clears requests first, so responses for the old user are disposed and cannot paint over the new one. It then drops headPic and gender, sets isAttention and attentionLoaded back to false, and empties the id text. It puts the default avatar drawable back, the same one loadUserInfo already passes to ImageLoader. It also nulls the manager entry's tag. After that it sets the name and uid as before and calls showAttention, so the button shows the unfollowed text, disabled, until show loads B's profile. Calling setUserInfo again with the same uid keeps what was loaded, so a repeated call does not throw away a valid profile.

The manager entry needs care because of moderatorId. When moderatorId is null, show never asks for the room state, and the entry must keep the layout's visibility as before, so I only touch visibility when moderatorId is set. In that case I hide the entry on a uid change, and loadRoomState shows it again only if canManage is true. Otherwise a moderator's card reused for another user could show a manage entry for someone the viewer may not manage. moderatorId is assigned before setUserInfo runs in the constructor, so this also applies to the first user: the entry starts hidden until the room state answers. That matches what loadRoomState decides anyway.

There is one consequence for the constructor. It calls setUserInfo, which now ends in showAttention, so the follow button starts with the "follow" text and the tag "false" and is disabled. Before, it showed whatever the layout said and was clickable. The followable flag still only controls visibility. On a profile error, the old comment promised an unfollowed button, and that button stayed usable. Now the button stays disabled, because toggling from an unknown state is exactly the bug. The toast still appears, and showing the card again retries the load. I am updating that comment, the isAttention and moderatorId field comments, the constructor comment and the file header, since each of them would otherwise describe the old behaviour.

I also considered keeping the flip and just checking, in the profile handler, whether a toggle is running, skipping its isAttention assignment then. That leaves the tap-before-load case open and spreads the rule over two places. Setting an explicit target keeps the logic in onFollowClick and makes the result independent of timing.

Nothing a caller relies on changes shape. setUserInfo, showDialog, setAttentionCallback, setOnDismissListener, setOnClickListener, setOnExtraClickListener, getGender and getSpecialIdentity keep their signatures. The live room still reads the follow button's tag after a follow click and gets the new state, because showAttention runs before clickListener.onClick. getGender now returns null right after a switch to a new user instead of the previous user's gender. That is the intended difference.

A test should cover these cases. Build the card for a user whose profile reports isAttention true, and check that the follow button is disabled before the profile resolves and that a click then sends nothing. Resolve the profile and tap: unfollow must be sent, and the callback must get false even if a second profile response with true arrives before the request succeeds. Call setUserInfo with another uid while a profile request for the first is pending, then resolve the old request: the card must keep the default avatar and an empty id, with a disabled, unfollowed button. With a non-null moderatorId, the manager entry must be hidden after the uid change until the room state returns canManage true. With a null moderatorId, its visibility must stay as the layout set it.

@@ -2,8 +2,10 @@
  * Builds a user card whose fields (uid, nickname, follow state) are first filled by the
  * constructor and then overwritten by the profile request that show starts. Every request goes
  * into one CompositeDisposable, and the dismiss wrapper clears it, so a response that arrives
- * after the dialog closes no longer touches its views. The follow button toggles the state through
- * FriendRepository and then informs the attention callback and the host listener. The other
+ * after the dialog closes no longer touches its views. The follow button waits for the profile to
+ * report the current follow state, then toggles it through FriendRepository and informs the
+ * attention callback and the host listener. Reusing the card for another user resets what was
+ * loaded for the previous one. The other
  * buttons either act on their own or hand the click to the host's listener. When a moderator id is
  * given, show also asks LiveRepository whether the manager entry should appear.
  */
@@ -45,14 +47,24 @@
     private String headPic;
     private String gender;
     /**
-     * Follow state from the last profile load or successful toggle, false until the profile
-     * arrives; it decides whether onFollowClick follows or unfollows and what showAttention draws.
+     * Follow state from the last profile load or successful toggle, false until the profile of the
+     * current uid arrives; it decides whether onFollowClick follows or unfollows and what
+     * showAttention draws.
      */
     private boolean isAttention;
+    /**
+     * Whether isAttention comes from a loaded profile of the current uid. Until then the follow
+     * button is disabled, because a toggle from the default false could follow a user who is
+     * already followed.
+     */
+    private boolean attentionLoaded;
+    /** True while a follow or unfollow request runs; the follow button is disabled meanwhile. */
+    private boolean toggling;
     private String sourceTag;
     /**
      * Live-room id; when null, show skips the room-state request, so the manager entry keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it. Otherwise the entry is hidden whenever the card is set to a
+     * new uid and stays hidden until the room state says the viewer can manage that user.
      */
     private final String moderatorId;
     private AttentionCallback attentionCallback;
@@ -81,7 +93,8 @@
         for (int id : new int[]{R.id.iv_report, R.id.iv_tl_mananger, R.id.tv_at_ta}) {
             findView(id).setOnClickListener(this::onExtraClick);
         }
-        // Sets the name and uid at once, so the buttons have a uid before the profile has loaded.
+        // Sets the name and uid at once, so the buttons have a uid before the profile has loaded,
+        // and leaves the follow button disabled until the profile reports the follow state.
         setUserInfo(nickname, role, uid, landscape);
         // Installs the clearing wrapper with no host listener, so requests are cleared on dismiss
         // even if a host never sets one; a later call wraps the host's listener and keeps the
@@ -90,9 +103,26 @@
     }
 
     public void setUserInfo(String nickname, String role, String uid, boolean landscape) {
+        // A card reused for another user drops whatever was loaded or is still loading for the
+        // previous one, so neither its avatar, id and follow state nor a late response carry over.
+        if (!TextUtils.equals(this.uid, uid)) {
+            requests.clear();
+            headPic = null;
+            gender = null;
+            isAttention = false;
+            attentionLoaded = false;
+            ((TextView) findView(R.id.tv_user_id)).setText(null);
+            ((ImageView) findView(R.id.iv_avatar)).setImageResource(com.mosheng.jiaoyouba.R.drawable.bg_user_default);
+            findView(R.id.iv_tl_mananger).setTag(null);
+            if (moderatorId != null) {
+                // Shown again by loadRoomState only if the viewer can manage the new user.
+                findView(R.id.iv_tl_mananger).setVisibility(View.GONE);
+            }
+        }
         this.nickname = nickname;
         this.uid = uid;
         ((TextView) findView(R.id.tv_nickname)).setText(nickname);
+        showAttention();
     }
 
     @Override
@@ -159,12 +189,14 @@
 
     private void loadUserInfo() {
         // On success, the server's nickname replaces the one from the constructor. On error only a
-        // toast is shown, and the card keeps the constructor's name and an unfollowed button.
+        // toast is shown, and the card keeps the constructor's name and a disabled follow button,
+        // since there is no known state to toggle from; showing the card again retries the load.
         requests.add(FriendRepository.getInstance().getOtherInfo(uid).subscribe(bean -> {
             nickname = bean.nickname;
             headPic = bean.headPic;
             gender = bean.sex;
             isAttention = bean.isAttention;
+            attentionLoaded = true;
             ((TextView) findView(R.id.tv_nickname)).setText(nickname);
             ((TextView) findView(R.id.tv_user_id)).setText(AppContextProvider.getString(
                     com.calridex.videolive.R.string.user_id, bean.beautyId));
@@ -191,20 +223,35 @@
         // The tag is kept in step with the text as "true" or "false", so a host reading the
         // button's tag after a follow click sees the new state.
         follow.setTag(String.valueOf(isAttention));
+        // Clickable only when the state is known and no toggle is running.
+        follow.setEnabled(attentionLoaded && !toggling);
     }
 
     /** Follows or unfollows; a host's listener hears the click once it is done (the tag is the new state). */
     private void onFollowClick(View v) {
-        // Disabled while the request runs, so a second tap cannot toggle again from the old state;
-        // doFinally re-enables it on success and on error.
-        v.setEnabled(false);
-        requests.add((isAttention ? FriendRepository.getInstance().unfollow(uid) : FriendRepository.getInstance().follow(uid))
-                .doFinally(() -> v.setEnabled(true))
+        // Without a loaded follow state there is nothing to toggle from, and a second tap while a
+        // request runs would start another from the same state. The button is disabled in both
+        // cases; this return covers a click that was already queued.
+        if (!attentionLoaded || toggling) {
+            return;
+        }
+        // The new state is fixed at the tap, so a profile response that lands while the request
+        // runs cannot make the success handler turn the state the wrong way.
+        final boolean target = !isAttention;
+        toggling = true;
+        showAttention();
+        requests.add((target ? FriendRepository.getInstance().follow(uid) : FriendRepository.getInstance().unfollow(uid))
+                .doFinally(() -> {
+                    // Runs on success, on error and when the request is cleared by a dismiss or a
+                    // change of user.
+                    toggling = false;
+                    showAttention();
+                })
                 .subscribe(response -> {
-                    // Flips only on success. For example, with isAttention false, follow(uid)
-                    // succeeds, the flag becomes true, the button shows the followed text, the
-                    // follow toast appears and the callback gets (uid, true).
-                    isAttention = !isAttention;
+                    // Takes effect only on success. For example, with isAttention false at the tap,
+                    // follow(uid) succeeds, the flag becomes true, the button shows the followed
+                    // text, the follow toast appears and the callback gets (uid, true).
+                    isAttention = target;
                     showAttention();
                     AppContextProvider.showToast(isAttention ? com.mosheng.jiaoyouba.R.string.person_focus_success
                             : com.calridex.videolive.R.string.person_remove_focus_success);
